Each observe method of the Room-backed emojam data source covers exactly one page of an artist, channel or moment. A screen that has scrolled through several pages needs them all as one list, so it has to open one stream per page and join the results itself, in the right order. It should be possible to observe everything from the first page, page 0, through a given last page as one list that stays up to date, for all three kinds of parent. A negative last page should be rejected. Single-page observing must keep working as it does today.

The observe methods each take a parent key and a page number. `observeByPageByChannelId` and `observeByPageByMomentId` pass both values to a DAO query, map the rows to domain models, suppress equal lists with `distinctUntilChanged` and subscribe on io. The header comment says the artist method shares that pipeline. Every stream is therefore tied to a single page, and nothing here gives the accumulated content of a list that has loaded more than one page.

That pushes awkward work onto whoever draws a scrolling list. They have to keep one subscription per loaded page, remember the latest list of each and concatenate them in page order whenever one changes. This class already knows about pages and parents, so it is the natural place to do that once for all three parents.

I will add one method per parent that takes a last page, and have all three go through a private helper that receives the last page and a function from page number to stream. The helper builds the existing single-page streams for 0 to the last page and joins them with `Flowable.combineLatest`. Reusing those methods means conversion and scheduling stay defined in one place. Each inner stream already subscribes on io, so the combined one needs no `subscribeOn` of its own.

The obvious alternative is a DAO query that selects every page up to a bound. It would run one query instead of several and give one consistent snapshot, but it needs three new queries plus a decision about row ordering across pages. The existing queries are enough for the handful of pages a list usually holds. The cost is that a write to the table probably makes Room rerun the query of every observed page. If lists grow very long, a range query becomes the better choice, and the new methods could switch to it without changing their signatures.

Take the moment "happy" with e1 and e2 stored on page 0 and e3 on page 1. Today `observeByPageByMomentId("happy", 0)` emits [e1, e2], and e3 only arrives through a second stream for page 1. With the new method and a last page of 1, the first emission is [e1, e2, e3]. If page 1 then becomes [e3, e4], the next emission is [e1, e2, e3, e4], because `combineLatest` keeps the latest list of page 0 and takes the new one for page 1.

`combineLatest` waits until every source has emitted, so a silent page would block the whole list. That does not happen here: observing a page with nothing stored emits an empty list, which an existing database test already relies on for page 1 of "happy". A last page of 2 in the example therefore still gives [e1, e2, e3]. The same property covers the choice of 0 as the first page. That test stores its data under page 0, and if some parent were numbered from 1, page 0 would simply contribute nothing.

I considered a second `distinctUntilChanged` on the combined stream and decided against it. Each page stream already drops equal consecutive lists, and every combined emission after the first differs from the previous one in exactly one page. Replacing one page with a different list while the others stay fixed always changes the concatenation, so the extra operator would never filter anything. What remains possible is a short intermediate state: if one transaction moves an emojam from one page to another, the list may briefly show it twice or not at all before the other page catches up. `updatePage` writes a single page per call, so I accept that and do not remove duplicates.

A negative last page deserves an explicit answer. The range would be empty, and `combineLatest` over no sources completes without emitting, which a subscriber could easily mistake for a hang. I will reject it with `require`, so the caller gets an `IllegalArgumentException` at the call itself. The single-page methods keep their signatures and behaviour, and the header comment has to mention the combined variants, since it currently describes only single-page observing. The new methods sit on this class and not on `EmojamLocalDataSource`, so code typed to that interface can use them only once the interface declares them too.

Tests should store two pages for one moment and expect both in page order, even when page 1 is written before page 0. They should also observe past the last stored page, update one page during a subscription and expect the full new list, and check that another parent's emojams stay out. One case should assert the exception for a last page of -1. The artist and channel variants each need at least one case, because a mistaken delegation there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Room-backed EmojamLocalDataSource that converts between domain and entity models and subscribes
- * every DAO call on the RxJava io scheduler. The three observe methods share one pipeline, each
- * keyed by a different parent (artist name, channel id or moment id) plus a page number. Writes
- * and deletes are deferred Completables that run only when subscribed.
+ * every DAO call on the RxJava io scheduler. The three single-page observe methods share one
+ * pipeline, each keyed by a different parent (artist name, channel id or moment id) plus a page
+ * number. Their up-to-page variants combine those pages into one list. Writes and deletes are
+ * deferred Completables that run only when subscribed.
  */
 package corp.emojam.pancake.framework.data_sources.local.emojams
 
@@ -51,6 +52,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Observes pages 0 to lastPage of one artist as a single list in page order. A change to any
+     * of these pages emits the whole list again.
+     */
+    fun observeUpToPageByArtistName(
+        artistName: String,
+        lastPage: Int
+    ): Flowable<List<EmojamDomainModel>> = observePagesUpTo(lastPage) { page ->
+        observeByPageByArtistName(artistName, page)
+    }
+
     override fun observeByPageByChannelId(channelId: String, page: Int): Flowable<List<EmojamDomainModel>> {
         return emojamDao.queryObserveEmojamsByChannelId(channelId, page)
             .map(toDomainConverter)
@@ -58,11 +70,31 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Observes pages 0 to lastPage of one channel as a single list in page order.
+     */
+    fun observeUpToPageByChannelId(
+        channelId: String,
+        lastPage: Int
+    ): Flowable<List<EmojamDomainModel>> = observePagesUpTo(lastPage) { page ->
+        observeByPageByChannelId(channelId, page)
+    }
+
     override fun observeByPageByMomentId(momentId: String, page: Int): Flowable<List<EmojamDomainModel>> {
         return emojamDao.queryObserveEmojamsByMomentId(momentId, page)
             .map(toDomainConverter)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Observes pages 0 to lastPage of one moment as a single list in page order.
+     */
+    fun observeUpToPageByMomentId(
+        momentId: String,
+        lastPage: Int
+    ): Flowable<List<EmojamDomainModel>> = observePagesUpTo(lastPage) { page ->
+        observeByPageByMomentId(momentId, page)
     }
 
     /**
@@ -77,4 +109,19 @@
     ): Completable = Completable.fromCallable {
         emojamDao.insert(toEntityConverter.convert(emojams), parentId, pageType, page)
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * The first list arrives once every page has emitted; a page without stored emojams counts as
+     * an empty list. Each page stream already subscribes on io and suppresses equal lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observePagesUpTo(
+        lastPage: Int,
+        observePage: (Int) -> Flowable<List<EmojamDomainModel>>
+    ): Flowable<List<EmojamDomainModel>> {
+        require(lastPage >= 0) { "lastPage must not be negative: $lastPage" }
+        return Flowable.combineLatest((0..lastPage).map(observePage)) { pages ->
+            pages.flatMap { it as List<EmojamDomainModel> }
+        }
+    }
 }
